Leaving the last screen of the profile creation flow does not reliably count as one completion. If the end button holds focus, for example after keyboard navigation, the back key bypasses this screen's handling, so the step is not tracked and the flow is not asked to close. A quick second tap, or a tap just after back, tracks the step and requests the close again. A cancelled back press also counts as an exit. Every genuine exit should track the step and request the close exactly once, because otherwise the creation funnel figures are wrong.

This screen has two exits, the back key and `profileEndButton`. Both call `trackCreateStep()` and then post an empty `Bundle` under `request_key_close_flow`. The steps themselves are right; what goes wrong is how often they run for one exit. Depending on focus and timing, that can be never, once or twice, and a press the system has cancelled also counts.

The "never" case comes from where the key listener sits. It is set only on the root view, which asks for focus in `onViewCreated`. Android gives a key event to the view that holds focus: a `ViewGroup` runs its own listener only when it is focused itself, and otherwise passes the event down to its focused child. Once Tab or a D-pad moves focus to `profileEndButton`, the root's listener is skipped. `onBackKey` does not run, and back falls through to the system's default handling with no tracking and no close request from here.

The simplest remedy is to give the button the same key listener as the root, since those are the two views this screen deals with directly. Making the button unfocusable, or pulling focus back to the root, would also keep back working, but it would take the button away from keyboard users. Moving to the activity's back dispatcher is tempting, but if this flow is hosted in a dialog, the activity probably does not receive that back press first. That would have to be checked, whereas a second listener works with either host.

The "twice" case exists because nothing remembers that an exit has already happened. The fragment's view probably stays on screen for a moment after the result is posted, since dismissal usually goes through a scheduled transaction. A second tap in that window repeats both steps. I want a single `closeFlow()` that both exits use, guarded by an `isCloseRequested` flag that is set before anything is sent. Disabling the button after the first tap would not cover back followed by a tap, or a tap followed by back, so the guard belongs in the shared path.

The flag describes one showing of the screen, so `onViewCreated` resets it. Without that, a fragment instance whose view is destroyed and created again would ignore its own exits. Dropping the repeated request should be safe, because the `Bundle` is empty and a fragment result posted before its listener is started is kept until that listener can receive it.

The cancelled case is in `onBackKey`. It checks only for `ACTION_UP`, but Android can deliver an up event flagged as cancelled, meaning that the press should not take effect. I add an `isCanceled` check to the inner condition only. The method still returns true for every back event, so a cancelled press is consumed without leaving the screen, and other keys still return false. That last point matters for the button, because Enter has to pass through the new listener and still click it.

Take a back press while `profileEndButton` is focused. Under the present lines `onBackKey` is called zero times, so there are zero tracking events and zero close requests; under the new lines the button's listener consumes the down event and the up event produces one of each. Now take two taps before the view goes away. Today `onCloseClicked` runs twice and sends two tracking events and two results, while with the guard the second call returns at once and the totals stay at one.

Tests should pin down one tracking event and one result for back with the root focused, for back with the button focused, for a double tap, and for back followed by a tap. A cancelled `ACTION_UP` should return true and send nothing, and a normal press after it should still close the flow. One more case should recreate the view on the same fragment instance and check that its exit works again. `ProfileFilterRootFragment` creates this screen through `newInstance`, and nothing here needs that call to change.

@@ -32,6 +32,10 @@
         }
     }
 
+    // True once the current view has tracked the step and asked for the flow to be closed.
+    // Reset in onViewCreated, so a recreated view can be left again.
+    private var isCloseRequested = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileFilterEndOnboardingFragmentBinding get() {
         return ProfileFilterEndOnboardingFragmentBinding::inflate
     }
@@ -41,15 +45,21 @@
 
         //handle back button
         view.isFocusableInTouchMode = true
-        // The root view must be focusable in touch mode and hold focus to receive key events;
-        // otherwise the key listener below never sees the back key.
+        // Key events go to the focused view only. The root view must be focusable in touch mode
+        // and take focus here, otherwise no listener below sees the back key at first.
         view.requestFocus()
 
-        view.setOnKeyListener { keyView, keyCode, keyEvent ->
+        isCloseRequested = false
+
+        // Keyboard or D-pad navigation can move focus to the button, and the root view's listener
+        // is then skipped, so both views share the same back handling.
+        val backKeyListener = View.OnKeyListener { keyView, keyCode, keyEvent ->
             onBackKey(keyView, keyCode, keyEvent)
         }
+        view.setOnKeyListener(backKeyListener)
+        viewBinding.profileEndButton.setOnKeyListener(backKeyListener)
         viewBinding.profileEndButton.setOnClickListener{
-            onCloseClicked(it)
+            closeFlow()
         }
     }
 
@@ -76,14 +86,14 @@
 
     /**
      * Returns true for both the down and up events of back, so the system does not also handle the
-     * press. Tracking and closing run only on ACTION_UP, so one press fires them once. Every other
-     * key returns false.
+     * press. The flow is closed only on an ACTION_UP that is not cancelled; a cancelled press is
+     * consumed without leaving the screen. Every other key returns false, so the focused view
+     * still handles it.
      */
     private fun onBackKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (event?.action == KeyEvent.ACTION_UP) {
-                trackCreateStep()
-                setFragmentResult("request_key_close_flow", Bundle())
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeFlow()
             }
             return true
 
@@ -91,7 +101,16 @@
         return false
     }
 
-    private fun onCloseClicked(button: View?){
+    /**
+     * Shared exit for the back key and the button. The view can still receive input after the
+     * close request has been posted, so only the first call for each view tracks the step and
+     * posts the result; later calls do nothing.
+     */
+    private fun closeFlow(){
+        if (isCloseRequested) {
+            return
+        }
+        isCloseRequested = true
         trackCreateStep()
         setFragmentResult("request_key_close_flow", Bundle())
     }
